The account holder screen picks what to show through a long chain of near-identical branches, each repeating the lookup of the "account" extra, a toolbar title and a call to one of seven copy-pasted open methods that differ only in fragment and tag. Adding or renaming a screen means editing several places that must agree by hand: the key, the title, the tag and the fragment. I want each hosted screen described once, in one place, with the same matching rules, titles, tags, slide animations, change-password fallback and recreation behaviour as today, so that new account screens are cheap and hard to get wrong.

Today onCreate begins a fragment transaction unconditionally and then walks an if/else chain of eight branches. Each branch calls getIntent().getExtras().getString("account") again and compares the result with equalsIgnoreCase against a literal. It then sets the toolbar title from one string resource and, only when savedInstanceState is null, calls one of eight private open methods. Each of those methods builds one fragment and sets the same four slide animations. It adds the fragment to R.id.container under a tag and commits the shared transaction.

The facts that define a screen are scattered. For the membership screen the key "fragment_membership" lives in the condition, R.string.membership_title lives in the branch body, and MembershipFragment.newInstance() and the tag "fragment_membership" live in openMembership. The file states in a comment that the tag equals the extra value, but nothing enforces it. A new screen that gets a condition string and a tag string spelled differently would break findFragmentByTag lookups without any compiler help. The eight open methods are the same four lines with two names swapped (openSetting also uses replace instead of add), plus comment blocks found in only three of them.

My plan is to describe every screen once as a constant of a private nested enum. Each constant carries a tag, which doubles as the extra value that selects it, and a title resource. It also has a constant-specific body that creates its fragment. onCreate then reads the extra once and resolves it to a constant. It sets the title from that constant and, on a fresh creation, hands it to a single openScreen method that does what every open method did. Declaration order matches the old branch order, and the change-password screen sits last as the fallback.

The code suggests a lighter alternative: keep the chain and only collapse the open methods into one helper taking a fragment and a tag. That removes duplication in the bottom half but leaves the key, title and tag in separate places. Two parallel maps, one for titles and one for factories, would also work. But they reintroduce the agreement problem between collections and need lambdas or anonymous classes anyway. An enum with abstract createFragment() keeps construction lazy, so only the chosen fragment is built. It also keeps all four facts of a screen on adjacent lines. It needs the androidx Fragment import as the return type. Every newInstance result is already passed to FragmentTransaction.add on the support manager, so each is that type or a subclass.

Matching has to stay exactly as it is. The old chain called equalsIgnoreCase on the extra value with the literal as argument, so resolve loops over values() in declaration order and calls account.equalsIgnoreCase(screen.tag). The receiver stays the extra value on purpose. A launch without extras still fails on getExtras(), and a null "account" string still fails with a NullPointerException on the first comparison, instead of silently falling through to change password. The comment about both being dereferenced without a check stays true, and I move it next to the single lookup.

One difference in the table needs a moment's thought. The fallback constant carries the tag "fragment_change_password", which the old chain never tested. With the new loop, an extra of "fragment_change_password" matches that constant directly instead of reaching the fallback. Both paths give the same title, the same ForgotPasswordFragment.newInstance(false, "", "from_profile_screen") and the same tag, so nobody can observe it. I still say in the enum comment that the last entry is the fallback for unmatched values.

Two example inputs. With "FRAGMENT_MEMBERSHIP" the current code fails the first two comparisons, passes the third, and sets R.string.membership_title. On a fresh creation it adds a MembershipFragment tagged "fragment_membership". With the new code, resolve fails GUEST_PROFILE and GUEST_PROFILE_EDIT, matches MEMBERSHIP case-insensitively, and the same title, fragment and tag follow. With "fragment_unknown" the current code reaches the else branch, sets R.string.change_password_title and adds the ForgotPasswordFragment tagged "fragment_change_password". The new loop matches nothing and returns CHANGE_PASSWORD, with the same result.

"fragment_guest_profile" and "fragment_guest_profile_edit" share a prefix, but equalsIgnoreCase compares whole strings. Their relative order therefore doesn't matter, and I keep the old order anyway. The edit screen's note that it shares the accounts title while hosting GuestProfileFragment instead of AccountFragment moves onto its enum constant, where it is still accurate.

The settings screen is the only one that used replace rather than add. The file's own comment says that on a fresh creation the container is empty, so replace gives the same result as add. openScreen is only called when savedInstanceState is null, so no fragment is in the container then, and add is used for every screen. I state that in the comment inside openScreen rather than carrying a special case in the table.

The transaction no longer needs to be a field. It was begun on every creation, but on a recreation nothing was added and it was never committed. It was pure waste there. openScreen now begins its own transaction, sets the animations, adds and commits. I remove the private field fragmentTransaction. Being private and unannotated, nothing outside the class can reference it, and the generated binder only touches the @BindView fields, which stay. The animation comment, the comment about the missing addToBackStack and the tag comment all move into openScreen and are reworded to speak of screens instead of open methods.

The header comment at the top of the file says onCreate "runs exactly one open* method" that "commits the shared transaction". Both become false, so I rewrite that sentence to say that a fresh creation adds the chosen screen's fragment in its own transaction. The rest of the header stays true: the title on recreation, the ToggleListener and MessageSink callbacks, and the up arrow. onOptionsItemSelected, onBackPressed, onSelectionChanged, onExpandChanged and showMessage are untouched.

Nothing visible to other classes changes. The activity is still launched with an intent carrying the "account" extra, which is how the account fragment starts it. The public interfaces and bound views are the same. The tags under which fragments are added are identical, so any findFragmentByTag call elsewhere keeps working.

A test should launch the activity once per known key in mixed case and assert the toolbar text and the fragment class found under the expected tag. It should also cover an unknown key, expecting the change-password title and "fragment_change_password". A recreation should leave exactly one fragment in the container with the title set again. A launch with a null "account" extra should still throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts one account-related screen in the container, chosen by the "account" string extra of the
- * launching intent, and sets a matching toolbar title. On a fresh creation onCreate runs exactly
- * one open* method, which adds that fragment with a slide animation and commits the shared
- * transaction. On recreation, only the title is set again. Hosted fragments call back through
+ * launching intent, and sets a matching toolbar title. Every hosted screen is described once in
+ * AccountScreen. On a fresh creation onCreate adds the chosen screen's fragment with a slide
+ * animation in its own transaction. On recreation, only the title is set again. Hosted fragments call back through
  * ToggleListener to show or hide progress and through MessageSink to overwrite the toolbar title.
  * The toolbar up arrow is routed to back navigation.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,7 +42,6 @@
     FrameLayout container;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
-    private FragmentTransaction fragmentTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,107 +52,28 @@
         // The up arrow enabled here is handled in onOptionsItemSelected as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // One transaction is obtained per creation, and exactly one open* method below uses it on a
-        // fresh creation (restored fragments are kept otherwise), because only one branch of the
-        // chain runs. The launching intent must carry extras with a
-        // non-null "account" string; both are dereferenced with no check. Keys match
-        // case-insensitively.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The "account" extra selects which screen is shown; anything unknown opens change password.
-        if (getIntent().getExtras().getString("account").equalsIgnoreCase("fragment_guest_profile")) {
-            toolbarTitle.setText(getString(R.string.accounts));
-            // With saved state the framework restores the fragment added earlier, so only the
-            // title is set; adding again would put a second copy in the container.
-            if (savedInstanceState == null) openGuestProfile();
-        } else if (getIntent().getExtras().getString("account").equalsIgnoreCase("fragment_guest_profile_edit")) {
-            // The edit screen shares the accounts title with the profile screen but hosts
-            // GuestProfileFragment instead of AccountFragment.
-            toolbarTitle.setText(getString(R.string.accounts));
-            if (savedInstanceState == null) openGuestProfileEdit();
-        } else if (getIntent().getExtras().getString("account").equalsIgnoreCase("fragment_membership")) {
-            toolbarTitle.setText(getString(R.string.membership_title));
-            if (savedInstanceState == null) openMembership();
-        } else if (getIntent().getExtras().getString("account").equalsIgnoreCase("fragment_packages")) {
-            toolbarTitle.setText(getString(R.string.packages_toolbar_text));
-            if (savedInstanceState == null) openPackages();
-        } else if (getIntent().getExtras().getString("account").equalsIgnoreCase("fragment_giftcards")) {
-            toolbarTitle.setText(getString(R.string.gc_fragment_toolbar_text));
-            if (savedInstanceState == null) openGiftCards();
-        } else if (getIntent().getExtras().getString("account").equalsIgnoreCase("fragment_loyalty")) {
-            toolbarTitle.setText(getString(R.string.loyalty_title));
-            if (savedInstanceState == null) openLoyalty();
-        } else if (getIntent().getExtras().getString("account").equalsIgnoreCase("homefragment_setting_page")) {
-            toolbarTitle.setText(getString(R.string.title_setting));
-            if (savedInstanceState == null) openSetting();
-        } else {
-            toolbarTitle.setText(getString(R.string.change_password_title));
-            if (savedInstanceState == null) openChangePassword();
-        }
+        // The launching intent must carry extras with a non-null "account" string; both are
+        // dereferenced with no check. Keys match case-insensitively.
+        AccountScreen screen = AccountScreen.resolve(getIntent().getExtras().getString("account"));
+        toolbarTitle.setText(getString(screen.titleRes));
+        // With saved state the framework restores the fragment added earlier, so only the
+        // title is set; adding again would put a second copy in the container.
+        if (savedInstanceState == null) openScreen(screen);
     }
 
-    private void openGuestProfileEdit() {
-        GuestProfileFragment fragment = GuestProfileFragment.newInstance();
-        // The arguments are enter, exit, pop-enter and pop-exit animations; every open method
-        // passes the same slide pair twice.
+    private void openScreen(AccountScreen screen) {
+        // Only a fresh creation opens a screen, so the transaction is begun here and committed at
+        // once; a recreation never starts one.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The arguments are enter, exit, pop-enter and pop-exit animations; every screen gets the
+        // same slide pair twice.
         fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
         // No addToBackStack call is made, so Back finishes the activity rather than popping this
-        // fragment. The tag equals the extra value, so findFragmentByTag with that string finds
-        // it.
-        fragmentTransaction.add(R.id.container, fragment, "fragment_guest_profile_edit");
-        fragmentTransaction.commit();
-    }
-
-    private void openGuestProfile() {
-        AccountFragment fragment = AccountFragment.newInstance();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        fragmentTransaction.add(R.id.container, fragment, "fragment_guest_profile");
-        fragmentTransaction.commit();
-    }
-
-    private void openSetting() {
-        SettingFragment fragment = SettingFragment.newInstance();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        // Unlike the other open methods this uses replace; on a fresh creation the container is
-        // empty, so the result matches add.
-        fragmentTransaction.replace(R.id.container, fragment, "homefragment_setting_page");
-        fragmentTransaction.commit();
-    }
-
-    private void openLoyalty() {
-        LoyaltyFragment fragment = LoyaltyFragment.newInstance();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        fragmentTransaction.add(R.id.container, fragment, "fragment_loyalty");
-        fragmentTransaction.commit();
-
-    }
-
-    private void openMembership() {
-        MembershipFragment fragment = MembershipFragment.newInstance();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        fragmentTransaction.add(R.id.container, fragment, "fragment_membership");
-        fragmentTransaction.commit();
-    }
-
-    private void openPackages() {
-        PackageFragment fragment = PackageFragment.newInstance();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        fragmentTransaction.add(R.id.container, fragment, "fragment_packages");
-        fragmentTransaction.commit();
-    }
-
-    private void openGiftCards() {
-        GiftCardsFragment fragment = GiftCardsFragment.newInstance();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        fragmentTransaction.add(R.id.container, fragment, "fragment_giftcards");
-        fragmentTransaction.commit();
-    }
-
-    private void openChangePassword() {
-        // Any extra value not matched above ends up here, so this is the fallback screen. Its tag,
-        // fragment_change_password, is not one of the values onCreate tests.
-        ForgotPasswordFragment fragment = ForgotPasswordFragment.newInstance(false, "", "from_profile_screen");
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        fragmentTransaction.add(R.id.container, fragment, "fragment_change_password");
+        // fragment. The tag equals the extra value that selects the screen, so findFragmentByTag
+        // with that string finds it. On a fresh creation the container holds no fragment, so add
+        // gives the same result as replace for every screen, settings included.
+        fragmentTransaction.add(R.id.container, screen.createFragment(), screen.tag);
         fragmentTransaction.commit();
     }
 
@@ -196,5 +117,82 @@
         toolbarTitle.setText(msg);
     }
 
+    /**
+     * Every screen this activity can host, in the order the "account" extra is tested. The tag is
+     * both the extra value that selects the screen and the fragment tag it is added under; the
+     * last entry is the fallback for values that match nothing.
+     */
+    private enum AccountScreen {
+        GUEST_PROFILE("fragment_guest_profile", R.string.accounts) {
+            @Override
+            Fragment createFragment() {
+                return AccountFragment.newInstance();
+            }
+        },
+        // The edit screen shares the accounts title with the profile screen but hosts
+        // GuestProfileFragment instead of AccountFragment.
+        GUEST_PROFILE_EDIT("fragment_guest_profile_edit", R.string.accounts) {
+            @Override
+            Fragment createFragment() {
+                return GuestProfileFragment.newInstance();
+            }
+        },
+        MEMBERSHIP("fragment_membership", R.string.membership_title) {
+            @Override
+            Fragment createFragment() {
+                return MembershipFragment.newInstance();
+            }
+        },
+        PACKAGES("fragment_packages", R.string.packages_toolbar_text) {
+            @Override
+            Fragment createFragment() {
+                return PackageFragment.newInstance();
+            }
+        },
+        GIFT_CARDS("fragment_giftcards", R.string.gc_fragment_toolbar_text) {
+            @Override
+            Fragment createFragment() {
+                return GiftCardsFragment.newInstance();
+            }
+        },
+        LOYALTY("fragment_loyalty", R.string.loyalty_title) {
+            @Override
+            Fragment createFragment() {
+                return LoyaltyFragment.newInstance();
+            }
+        },
+        SETTING("homefragment_setting_page", R.string.title_setting) {
+            @Override
+            Fragment createFragment() {
+                return SettingFragment.newInstance();
+            }
+        },
+        // Fallback screen; matching its own tag gives the same result as matching nothing.
+        CHANGE_PASSWORD("fragment_change_password", R.string.change_password_title) {
+            @Override
+            Fragment createFragment() {
+                return ForgotPasswordFragment.newInstance(false, "", "from_profile_screen");
+            }
+        };
+
+        final String tag;
+        final int titleRes;
+
+        AccountScreen(String tag, int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        static AccountScreen resolve(String account) {
+            // The extra value is the receiver, so a null "account" string still fails here.
+            for (AccountScreen screen : values()) {
+                if (account.equalsIgnoreCase(screen.tag)) return screen;
+            }
+            return CHANGE_PASSWORD;
+        }
+    }
+
 
 }
